After saving video stories, the toast only says "Saved successfully!" or "Some stories could not be saved". It never says how many stories were copied. A story whose file is already in the save folder is silently treated as saved. Pressing save with nothing checked still reports success. Users cannot tell whether their selection was actually written, or how much of it failed.

The toast shown after a save should instead summarise the result:
- how many checked stories were copied;
- how many were already present and left alone;
- how many failed.

When nothing was checked, it should say so. A save where every checked story was copied should keep the current wording.

The save task at the bottom of the fragment walks the story list on the worker thread. It tries every checked story and records the outcome in a single string. The string starts as "Executed" and becomes "Failed" as soon as one copy throws an IOException. In onSaved that string is reduced to one of two toasts: "Saved successfully!" when it equals "Executed", and "Some stories could not be saved" otherwise. The result type of the AsyncTask is String only so that this pass/fail word can travel from doInBackground to onPostExecute.

That collapses three different outcomes into two messages.

The comment on the existence check says it plainly. A same-named file already in the folder is left untouched and counts as success, not failure. If a user checks four videos and all four were saved last week, nothing is copied, yet the toast says "Saved successfully!".

With nothing checked at all, the loop never gets past its isChecked test. The string stays "Executed", and the user gets the same success toast.

With one failure among several stories, the user learns that "some" failed, but not whether it was one of ten or all of them. Since the task deliberately keeps going after a failure, a count is the only way to describe what happened.

So the task needs to carry three numbers back to the UI thread instead of one word. I give the fragment a small private static nested class, SaveSummary, with saved, skipped and failed counters. The task's result type becomes SaveSummary. saveStories builds one, increments the right counter per checked story, and returns it. doInBackground passes it through, and onPostExecute hands it to onSaved.

I considered keeping String as the result type and encoding the counts into it, or adding counter fields directly on the task. The first means parsing on the other side. The second spreads the result across the task's own state, when AsyncTask already has a typed channel for exactly this. A plain holder class with package-level int fields matches the file's simple style. It has no getters to pad it out, and because it is static it holds no reference to the fragment.

The counting rule follows the existing structure of the loop, and each checked story lands in exactly one counter. If the target file exists, skipped goes up and nothing is touched, as before. Otherwise the task creates and copies the file, and saved goes up only after host.copyFile returns without throwing. If createNewFile or copyFile throws, the existing catch still prints the stack trace, logs, and deletes the partial file, and failed goes up instead of setting "Failed". Unchecked stories are not counted, so an empty summary means exactly that nothing was checked. The comment beside the existence check has to change, because "counts as success" is no longer true. It now says the story is counted as skipped.

The message text lives on SaveSummary as toMessage, so onSaved only calls it.

The rules are as follows. An empty summary gives "No stories were selected". A summary with nothing skipped and nothing failed still gives "Saved successfully!". That keeps the common case identical to today, and this branch can only be reached with saved above zero. Any other summary joins the non-zero parts with ", ":
- "Saved N stories" when something was copied;
- "N stories already saved" for skipped ones;
- "N stories could not be saved" for failures.

A small countLabel helper writes "1 story" or "2 stories", so singular counts read correctly. appendSeparator only adds the comma when something precedes it. This way a summary with only failures starts cleanly with "1 story could not be saved".

Two examples show the difference.

In the first, four stories are checked. Two copy cleanly and two already exist in the folder. The present lines leave result at "Executed" and toast "Saved successfully!". The new lines produce saved 2, skipped 2, failed 0, and the toast "Saved 2 stories, 2 stories already saved".

In the second, three stories are checked, and the second one's copy throws an IOException. The present lines set result to "Failed" and toast "Some stories could not be saved". The new lines produce saved 2, skipped 0, failed 1, and the toast "Saved 2 stories, 1 story could not be saved".

With no checked stories, the present toast is "Saved successfully!" and the new one is "No stories were selected".

Some things stay as they are:
- onSaved still returns early when getActivity() is null.
- It still dismisses the dialog through progressHelper.
- It still clears every story's check and notifies the adapter afterwards, whatever the summary says.
- The toast duration stays Toast.LENGTH_SHORT.

The loading dialog is still shown in onPreExecute even when nothing is checked. I leave that alone. Refusing to start the task belongs in saveSelected and would change what callers of that method observe. The aim here is only to report honestly what a save did. The class comment on the task, which promises "Executed" or "Failed", is rewritten to describe the summary. The comment above the toast call is rewritten as well, because it talks about a partial-failure message that no longer exists in that form.

There is one threading point. The summary is created and filled entirely inside saveStories on the worker thread and only read in onSaved on the UI thread. AsyncTask hands the result across with the usual happens-before guarantee, so no synchronisation is needed. The counters are never touched by both threads at once.

Nothing outside the fragment depends on the task's result type. The task class is private, and saveSelected still just builds a task and calls execute, so its public signature and behaviour are unchanged. No new imports are required: StringBuilder is in java.lang, and every other class already used keeps being used the same way.

A test should pin down toMessage for each shape of summary:
- all zeros gives "No stories were selected";
- saved only gives "Saved successfully!";
- saved 1 and skipped 1 gives "Saved 1 story, 1 story already saved";
- failed 2 alone gives "2 stories could not be saved", with no leading comma;
- all three non-zero lists the parts in saved, skipped, failed order.

On the task side, a test against a temporary folder should check a few things. A pre-existing same-named file is counted as skipped and left byte-for-byte unchanged. A failing copy is counted once, and its partial file is deleted. Unchecked stories contribute to no counter.

@@ -128,9 +128,60 @@
     }
 
     /**
-     * Returns Executed unless at least one copy threw, in which case it returns Failed.
-     */
-    private class SaveVideosTask extends AsyncTask<String, Void, String> {
+     * What one save did with the checked stories: copied, left alone because a file of the same
+     * name was already in the folder, or failed while copying. Unchecked stories are not counted.
+     */
+    private static class SaveSummary {
+        int saved;
+        int skipped;
+        int failed;
+
+        boolean isEmpty() {
+            return saved + skipped + failed == 0;
+        }
+
+        /**
+         * Keeps the old wording when every checked story was copied, and otherwise names each
+         * non-zero count, for example "Saved 2 stories, 1 story already saved".
+         */
+        String toMessage() {
+            if (isEmpty()) {
+                return "No stories were selected";
+            }
+            if (skipped == 0 && failed == 0) {
+                return "Saved successfully!";
+            }
+            StringBuilder message = new StringBuilder();
+            if (saved > 0) {
+                message.append("Saved ").append(countLabel(saved));
+            }
+            if (skipped > 0) {
+                appendSeparator(message);
+                message.append(countLabel(skipped)).append(" already saved");
+            }
+            if (failed > 0) {
+                appendSeparator(message);
+                message.append(countLabel(failed)).append(" could not be saved");
+            }
+            return message.toString();
+        }
+
+        private static void appendSeparator(StringBuilder message) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+        }
+
+        private static String countLabel(int count) {
+            return count + (count == 1 ? " story" : " stories");
+        }
+    }
+
+    /**
+     * Returns a summary of how many checked stories were copied, skipped as already present, or
+     * failed.
+     */
+    private class SaveVideosTask extends AsyncTask<String, Void, SaveSummary> {
         // Taken while the fragment is attached, so a save that outlives the screen still runs.
         private final RecentStoriesActivity host = (RecentStoriesActivity) getActivity();
         /**
@@ -139,33 +190,36 @@
          */
         private final String folder = getString(R.string.folder_name);
 
-        protected String saveStories(String... params) {
+        protected SaveSummary saveStories(String... params) {
             File mediaStorageDir = Environment.getExternalStoragePublicDirectory(folder);
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();
             }
-            String result = "Executed";
+            SaveSummary summary = new SaveSummary();
             // Stories are tried one by one, and a failure on one does not stop the rest.
             for (int i = 0; i < stories.size(); i++) {
                 if (stories.get(i).isChecked()) {
                     File storyFile = Environment.getExternalStoragePublicDirectory(folder + File.separator + stories.get(i).getName());
-                    // A same-named file already present is left untouched and counts as success,
-                    // not failure.
-                    if (!storyFile.exists()) {
+                    // A same-named file already present is left untouched and is counted as
+                    // skipped, neither saved nor failed.
+                    if (storyFile.exists()) {
+                        summary.skipped++;
+                    } else {
                         try {
                             storyFile.createNewFile();
                             host.copyFile(new File(stories.get(i).getImage()), storyFile);
+                            summary.saved++;
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("ContentValues", "Error : " + e.getMessage());
                             // The partial file goes, so a later save can try this story again.
                             storyFile.delete();
-                            result = "Failed";
+                            summary.failed++;
                         }
                     }
                 }
             }
-            return result;
+            return summary;
         }
 
         /**
@@ -174,13 +228,13 @@
          */
         protected void onProgress(Void... values) {}
 
-        protected void onSaved(String result) {
+        protected void onSaved(SaveSummary result) {
             // The screen is gone, and its dialog and list with it.
             if (getActivity() == null) return;
             progressHelper.dismissDialog(progressDialog);
-            // Any single failed copy turns the toast into the partial-failure message.
-            Toast.makeText(getActivity(), "Executed".equals(result) ? "Saved successfully!" : "Some stories could not be saved",
-                    Toast.LENGTH_SHORT).show();
+            // The toast names how many checked stories were saved, already present, or failed,
+            // or says that none were checked.
+            Toast.makeText(getActivity(), result.toMessage(), Toast.LENGTH_SHORT).show();
             // After each save, whatever its result, every check is cleared.
             for (int i = 0; i < stories.size(); i++) {
                 StoryModel model = stories.get(i);
@@ -191,12 +245,12 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SaveSummary doInBackground(String... params) {
             return saveStories(params);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(SaveSummary s) {
             onSaved(s);
         }
 
